After a load button is told to stop loading, its waiting animation still winds down for a moment, but the button already acts as if loading were over. Enabling it or changing its icons then takes effect at once, so it can be clicked while the animation is still running. If loading starts again in that moment, nothing keeps the end of the first run from restoring the normal icons and enabled state in the middle of the second. The loading look and the disabled state should last until the animation has ended, and a restart should hold. Values set meanwhile must apply afterwards.

The button has two notions of "loading" that are treated as one. The `loading` flag says what the caller last asked for. The look of the button, meaning the waiting icon and the forced disabled state, follows later: `setLoading(false)` clears the flag at once, but the icons and enabled state come back only in the listener handed to `waitIcon.stop(300, ...)`. The 300 is probably milliseconds. Between those two moments the flag and the look disagree.

The setters consult the flag. `setEnabled`, `setIcon` and `setDisabledIcon` all pass the value on to super when `loading` is false, so during the wind-down they write straight through to a button that still wears the waiting icon. Take a button that is enabled, then gets `setLoading(true)`, `setLoading(false)` and `setEnabled(true)` in a row. Under the present lines the last call reaches `super.setEnabled(true)` immediately, and the button accepts clicks while the bars are still on it.

The second weakness is the restart. Suppose `setLoading(true)`, `setLoading(false)` and `setLoading(true)` arrive before the first stop has finished. The third call passes the `this.loading != loading` check, starts the same icon object again and disables the button. The listener from the first stop is unconditional, though: when it runs it sets the cached icon, the cached disabled icon and `reallyEnabled`, which is true here. The button would then be enabled without its waiting icon while `loading` is true. Whether the icon's `start` cancels a pending stop is a matter for the icon class; this class should not depend on it.

So I want the setters to ask whether the loading look is on, not whether loading was requested. The simplest marker is the icon field itself: `waitIcon` is non-null from the start of a run until its look has been taken off again, and null otherwise. The three setters then test `waitIcon == null`. The caching of values stays as it is, so anything set during the wind-down is remembered and applied at the end.

An enum with idle, loading and stopping states would also express this, but it needs an initial value. Field initializers run only after the superclass constructor, and a look and feel may call an overridden setter from there, at which point an enum field would still be null and would match no state. A `waitIcon` field without initializer is null in that phase, which is exactly the value that means "normal look". I note that in its comment, because adding an initializer later would be an easy mistake.

For the restart, I give each run its own icon. The listener captures the icon it belongs to and restores the look only if that icon is still the current one. With the same three calls, the first run has icon A and the second has icon B. When A's stop ends, `waitIcon` is B, so nothing is restored and the button stays disabled with B showing. When B is stopped in turn, its own listener finds B current, clears the field and restores.

I considered keeping one icon and counting runs instead. That would silence the stale listener, but the reused icon might still be stopped by its pending wind-down, leaving a button that is loading with a frozen animation. Delaying the restart until the first stop has ended avoids that as well, yet it would call `start` from inside the icon's own callback, which may run before the icon has finished its own cleanup. Separate icons avoid both questions, and building one per run is probably cheap, given that every button already builds at least one up front.

Creating icons per run means the size has to be kept. The default stays 16x16, and the constructor with a `Dimension` stores its own copy, since `Dimension` is mutable and the icon is now built later than the constructor call. Without the copy, a caller that reuses its dimension object could change the size of a later icon by accident. The bar argument 3 is passed as before.

The order inside the restoring step matters. I clear `waitIcon` before calling super, so that a property listener that reacts to the icon change by calling `setIcon` has its value applied directly instead of only cached. Clearing it also makes a second call for the same icon harmless, because null no longer matches. If `stop` were to call the listener synchronously, that works too: the local variable is set before, and nothing touches the state after.

`setLoading` is synchronized but the present callback is not. As the restoring step now compares and clears a field that `setLoading` also writes, I make it synchronized as well. The lock is reentrant, so a callback from within `setLoading` is no problem. This does not make the button safe for use outside the event thread; the setters remain unsynchronized, as ordinary Swing setters are.

Callers will notice one thing: enabling the button right after `setLoading(false)` takes effect only once the animation has ended, and `isEnabled()` reports false until then. I know the class is used for the send button of the mail form, for several dialog buttons and for a wizard's next button, so any of those that enables the button and then requests focus in the same step still has to be checked. Buttons that never load see no difference, since `waitIcon` is null for them throughout.

A test should pin down three sequences. After a start and a stop, `setEnabled(true)` leaves the button disabled until the wind-down ends, and enabled after it. An icon set during the wind-down appears only afterwards, while the waiting icon stays until then. After start, stop and start, the button is still disabled with a waiting icon once the first wind-down is long over, and a final stop brings back the caller's icons and enabled state. Passing `setEnabled(false)` during loading should also still leave the button disabled at the end.

@@ -14,9 +14,15 @@
  */
 public class UILoadButton extends JButton {
 	/**
-	 * The default icon is 16x16. The second constructor replaces it with one of the given size.
+	 * The loading icon size. It is 16x16 unless the second constructor replaces it.
 	 */
-	private UIBarsLoadIcon waitIcon = new UIBarsLoadIcon(new Dimension(16, 16), 3);
+	private Dimension waitIconSize = new Dimension(16, 16);
+	/**
+	 * The icon of the current loading run, or null while the button has its normal look. It stays
+	 * set after setLoading(false) until the stop animation has ended. It has no initializer, as
+	 * the setters may already be called from the super constructor and need to find null then.
+	 */
+	private UIBarsLoadIcon waitIcon;
 
 	/**
 	 * Creates an UILoadButton without text or icon.
@@ -33,7 +39,8 @@
 	 */
 	public UILoadButton(String text, Dimension dimension) {
 		this();
-		waitIcon = new UIBarsLoadIcon(dimension, 3);
+		// Copied, since the icons are created later and the caller may change its dimension.
+		waitIconSize = new Dimension(dimension);
 		setText(text);
 	}
 
@@ -48,7 +55,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (!loading) {
+		if (waitIcon == null) {
 			super.setEnabled(enabled);
 		}
 		reallyEnabled = enabled;
@@ -58,7 +65,7 @@
 	public void setIcon(Icon defaultIcon) {
 		// The icon is remembered so it can be put back when loading stops.
 		this.icon = defaultIcon;
-		if (!loading) {
+		if (waitIcon == null) {
 			super.setIcon(defaultIcon);
 		}
 	}
@@ -66,13 +73,15 @@
 	@Override
 	public void setDisabledIcon(Icon disabledIcon) {
 		this.disabledIcon = disabledIcon;
-		if (!loading) {
+		if (waitIcon == null) {
 			super.setDisabledIcon(disabledIcon);
 		}
 	}
 
 	/**
-	 * Starts or stops animating the waiting icon.
+	 * Starts or stops animating the waiting icon. After a stop the button keeps the waiting icon
+	 * and stays disabled until the animation has ended. Icons and enabled state that are set in
+	 * the meantime are applied then. Loading can be started again before the animation has ended.
 	 * 
 	 * @param loading The animation state
 	 */
@@ -81,6 +90,8 @@
 		if (this.loading != loading) {
 			this.loading = loading;
 			if (loading) {
+				// Each run has its own icon, as the one of the previous run may still be stopping.
+				waitIcon = new UIBarsLoadIcon(waitIconSize, 3);
 				waitIcon.start(this);
 				super.setIcon(waitIcon);
 				super.setDisabledIcon(waitIcon);
@@ -88,17 +99,31 @@
 				super.setEnabled(false);
 			} else {
 				// The icons and enabled state are restored only in the callback that stop invokes.
-				waitIcon.stop(300, new ActionListener() {
+				final UIBarsLoadIcon stoppedIcon = waitIcon;
+				stoppedIcon.stop(300, new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// UILoadButton.super skips the overrides, so the cached fields stay
-						// unchanged.
-						UILoadButton.super.setIcon(icon);
-						UILoadButton.super.setDisabledIcon(disabledIcon);
-						UILoadButton.super.setEnabled(reallyEnabled);
+						restoreLook(stoppedIcon);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Gives the button its normal look back when the stop animation of an icon has ended.
+	 * 
+	 * @param stoppedIcon The icon whose animation has ended
+	 */
+	private synchronized void restoreLook(UIBarsLoadIcon stoppedIcon) {
+		// If loading was started again, a newer icon is in use and the button is left alone.
+		if (waitIcon == stoppedIcon) {
+			// Cleared first, so setters called by property listeners take effect directly.
+			waitIcon = null;
+			// Calling super skips the overrides, so the cached fields stay unchanged.
+			super.setIcon(icon);
+			super.setDisabledIcon(disabledIcon);
+			super.setEnabled(reallyEnabled);
+		}
+	}
 }
